Looking up a page in a page group relies on a swallowed exception to answer once the group has been cleaned up, which would also hide any genuine fault. The loaded-event methods wrap that lookup in awkward assignments inside conditions. Make both read plainly, with unchanged results for callers.

getPage checks the index against mFirstPageIndex and lastPageIndex, then reads the array inside a try whose catch ignores every Exception. The comment admits why: after cleanup the array is null, so the read throws and the method falls through to return null. A normal state of the object is therefore handled by throwing, and the blanket catch would silence an unrelated mistake in the index arithmetic just as quietly. The three loaded-event methods add a smaller awkwardness, since each declares page without a value and assigns it inside the if condition.

I make the null array an explicit part of the condition and drop the try. I read the field once into a local variable, because the catch also covers the case where the array becomes null between a check and the read. Cleanup probably can run while another thread delivers an event, and testing the field and then reading it again would turn that into a thrown NullPointerException. In that narrow window the local copy may yield the page instead of null, which I accept. In the event methods, declaring page with its value is enough; a shared helper taking a callback would be heavier than the two lines it replaces.

Take a group covering indexes 3 to 4. Today getPage(4) returns pages[1] and getPage(5) fails the range check and returns null; both stay so. After cleanup, getPage(3) today passes the range check, throws on the null array, and returns null through the catch. With the new condition it returns null with no exception raised. The manager passes on the result of getPage as it is, so null has to remain the answer in these cases.

setZoomLoadedEvent takes an Integer, and a null argument fails while being unboxed for the getPage call, before the body of getPage runs. The catch never covers that, so it keeps failing the same way. A test should pin down both ends of the range, the index just outside each end, and a lookup plus each of the three events after cleanup, expecting null and no exception respectively.

@@ -39,14 +39,13 @@
     }
 
     _PdfPage getPage(int pageIndex) {
-        try {
-            // Null outside the group's range. After cleanup the null array fails inside the try,
-            // and this also yields null.
-            if (pageIndex >= mFirstPageIndex
-                    && pageIndex <= lastPageIndex)
-                return pages[pageIndex - mFirstPageIndex];
-        } catch (Exception ignored) {
-        }
+        // Null outside the group's range, and for every index after cleanup. The field is read once,
+        // so a cleanup during the lookup can't make it fail.
+        _PdfPage[] groupPages = pages;
+        if (groupPages != null
+                && pageIndex >= mFirstPageIndex
+                && pageIndex <= lastPageIndex)
+            return groupPages[pageIndex - mFirstPageIndex];
 
         return null;
     }
@@ -79,23 +78,23 @@
     }
 
     public void setStandardLoadedEvent(int pageIndex) {
-        _PdfPage page;
-        if ((page = getPage(pageIndex)) != null)
+        _PdfPage page = getPage(pageIndex);
+        if (page != null)
             page.launchEventForStandardPage(pageIndex);
     }
 
 
     public void setThumbLoadedEvent(int pageIndex) {
-        _PdfPage page;
-        if ((page = getPage(pageIndex)) != null)
+        _PdfPage page = getPage(pageIndex);
+        if (page != null)
             page.launchEventForThumbPage(pageIndex);
 
     }
 
 
     public void setZoomLoadedEvent(Integer pageIndex) {
-        _PdfPage page;
-        if ((page = getPage(pageIndex)) != null)
+        _PdfPage page = getPage(pageIndex);
+        if (page != null)
             page.launchEventForZoomPage(pageIndex);
     }
 
